The ETA traffic bar draws nothing useful if `showRoute` runs before the bar has been measured. The route list calls it while binding a row, often before layout. With a width of 0, every strip and marker collapses onto the left edge, and each report type merges into one stacked icon.

The bar also never redraws when its width changes later, for example after rotation. A second call made mid-animation leaves the old reveal loop running beside the new one.

The bar should accept events at any time and draw them once its width is known. It should redraw them when the width changes and never leave markers hidden after an animation is cut short.

Today `showRoute` does everything in one pass. It reads `barWidth` from `trafficLayout.getMeasuredWidth()` at the top, filters and sorts the events, clears both layouts, runs every renderer, and queues the animation. Its own documentation admits the weakness: it must be called after the bar is measured. If the width is still 0, every position collapses to 0 and each marker renderer merges all its events into one icon. The route adapter calls `showRoute(route, events, route.time, handler, true)` while binding a row. For a freshly inflated row that has not been laid out yet, that is exactly the 0 case.

The doc for `barWidth` says every percent position is multiplied by it and divided by 100. Take two police reports at starts 10 and 60 on an unmeasured bar. Both positions become 0. The gap between them is (60 − 10) × 0 / 100 = 0 pixels, which is below any merge threshold, so the user sees one stacked police icon pinned to the left edge. On a bar measured at 500 pixels the same gap is 250 pixels, well past the threshold. The reports would be two separate icons, with left margins of 50 and 300 pixels. Nothing ever corrects the first picture, because nothing draws the route again once the width is known.

The same gap shows up on any later width change. A rotation or a resized list keeps the strips and markers at pixel margins computed for the old width, because `barWidth` is read once per `showRoute` and never again.

I want to split the method in two. `showRoute` keeps the work that does not depend on width: filtering out nulls, sorting by start, remembering the route, and remembering whether animation was asked for. A separate private `drawRoute` does everything that depends on width. It reads `barWidth`, clears the layouts, runs the renderers against the kept `routeEvents` and route, and queues the reveals. `showRoute` calls `drawRoute` right away only when `trafficLayout.getMeasuredWidth()` is above 0. Otherwise it just clears the old views and waits.

The waiting ends in `onSizeChanged`. By the time a view's size is set during layout, its children have been measured in the same pass, so `trafficLayout.getMeasuredWidth()` is meaningful there. Adding and removing child views in the middle of a layout pass is fragile, though. I therefore post a runnable that redraws after layout rather than drawing inline. The runnable redraws only when a route is kept, the measured width is above 0, and it differs from the width the views were last drawn for. That last check stops a second draw when `showRoute` already drew at the right width and a layout pass follows anyway. Clearing the views resets the remembered width to 0, so a deferred route always counts as "not drawn yet".

I considered two alternatives. One is `post()`-ing every `showRoute` call unconditionally. The other is a global layout listener, `getViewTreeObserver().addOnGlobalLayoutListener(...)`. Posting unconditionally would delay drawing even for recycled rows whose width is already known, producing a visible flash of an empty bar on every rebind. A layout listener would need explicit removal and fires far more often than the width changes. `onSizeChanged` fires exactly when the thing the drawing depends on changes, and the view itself owns it.

Animation needs care once drawing can happen more than once. Today `animate` is set from the argument and governs whether `addMarker` and `addIconMarker` hide their views and register `AnimatedMarker`s. If a resize redraw replayed the animation, rotating the device would make every marker blink in again one by one. So `showRoute` stores the request in a pending flag. `drawRoute` copies it into `animate` and then clears it. The first real draw animates, and later width-driven redraws show everything at once. A route deferred until measurement still animates on its first draw, which is what the adapter asks for.

The reveal loop itself has a gap. `animateRunnable` reposts itself every 100 ms until `animationQueue` is empty. `showRoute` clears the queue on a second call but never removes the posted runnable. A rebind during an animation therefore leaves the old post alive, and the new call posts another. Two loops then drain the same new queue at twice the intended pace. Clearing the queue also strands any still-hidden markers of the old draw as INVISIBLE, although here they are removed anyway.

I add a small `stopAnimation` helper. It calls `handler.removeCallbacks(animateRunnable)` when a handler is known, then polls the queue and makes each remaining view VISIBLE. `showRoute` calls it before it replaces `this.handler`, so callbacks are removed from the handler they were actually posted to. `drawRoute` calls it before redrawing. `onDetachedFromWindow` calls it too, so a row scrolled away mid-animation comes back with all its markers showing rather than some left hidden forever.

Clearing moves into a `clearViews` helper used by the deferred path, by `drawRoute`, and by the empty branch. It removes all views from both layouts, empties `animatedMarkers` and `animationQueue`, and resets the remembered width. Clearing immediately in the deferred path matters for recycled rows. Without it, a row rebound to a new route would keep showing the previous route's markers until the next layout.

The empty branch keeps its behaviour: it shows the label with display string 1817 and empties both layouts. It now also forgets the kept route, so a later size change cannot resurrect events from before. When events exist, the label is still hidden immediately, even while drawing is deferred, so an unmeasured bar never shows the "no events" text.

Several comments become false and must follow. The `barWidth` doc says it is read once per `showRoute`. The `hasTrafficEvents` doc and the comment beside `animatedMarkers` say `showRoute` delays or sorts the reveals. The `AnimatedMarker` doc says `showRoute` orders them. The `EventRenderer` doc describes `showRoute` calling reset, add and finish. All of these now happen in `drawRoute`, once per draw. The `routeEvents` doc should say the array is kept for redraws. The 500 ms delay, the per-route filter on `alertRouteId`, and the renderer order are carried over unchanged.

A few edge cases need checking. A width that stays 0 because the bar is GONE simply never draws, which is harmless, and the first real layout reports a size change from 0 and triggers the draw. `handler` is only dereferenced when animating or cancelling, as before, and `stopAnimation` guards against it being null before the first call. `View.post` from `onSizeChanged` always runs while attached, because a post made while the view is detached is held until it is attached.

A test should pin down three things. First, an unmeasured bar given a police event has no marker children until it is measured and laid out at a fixed width, after which the marker's left margin follows the percent formula. The existing Robolectric case that calls `showRoute` on an unattached bar will now see no markers, so it needs an explicit measure and layout first. Second, a subsequent size change moves the margins without hiding any view. Third, two quick `showRoute` calls with animation leave only one reveal loop posted.

@@ -41,7 +41,7 @@
 	private Handler handler;
 	/**
 	 * Markers hidden for animation, collected by addMarker and addIconMarker during rendering and
-	 * sorted by position in showRoute.
+	 * sorted by position in drawRoute.
 	 */
 	private Vector<AnimatedMarker> animatedMarkers = new Vector<AnimatedMarker>();
 	/**
@@ -58,7 +58,8 @@
 	
 	/**
 	 * Non-null events of the last shown route, sorted by start; TrafficJamMarker scans it to find
-	 * overlapping traffic spans.
+	 * overlapping traffic spans. Kept so that drawRoute can draw the route again when the bar's
+	 * width becomes known or changes.
 	 */
 	private EventOnRoute[] routeEvents;
 	
@@ -78,16 +79,35 @@
 	private static int OVERLAP_TOLERANCE = 2;
 	
 	/**
-	 * Bar width in pixels, read once per showRoute; every percent position is multiplied by it and
-	 * divided by 100.
+	 * Bar width in pixels, read from trafficLayout's measured width each time drawRoute runs;
+	 * every percent position is multiplied by it and divided by 100.
 	 */
 	private int barWidth;
 	private boolean animate;
 	/**
-	 * Set by TrafficSegment when any traffic span is drawn; showRoute then delays marker reveals
+	 * Set by TrafficSegment when any traffic span is drawn; drawRoute then delays marker reveals
 	 * by 500 ms.
 	 */
 	private boolean hasTrafficEvents;
+
+	/**
+	 * Route whose events are held in routeEvents; null shows events for any route id.
+	 */
+	private AlternativeRoute shownRoute;
+	/**
+	 * True while routeEvents holds a route that must be drawn, and drawn again whenever the bar's
+	 * width changes.
+	 */
+	private boolean hasRoute;
+	/**
+	 * Animation asked for by the last showRoute call and not yet played. drawRoute clears it, so
+	 * later redraws for a new width show every marker at once.
+	 */
+	private boolean pendingAnimate;
+	/**
+	 * Width in pixels the current views were drawn for, or 0 when nothing is drawn.
+	 */
+	private int drawnWidth;
 
 	/**
 	 * Renderers run in this order. TrafficSegment draws into trafficLayout and the rest add
@@ -146,19 +166,20 @@
 	}
 
 	/**
-	 * Must be called after the bar is measured, because barWidth is taken from trafficLayout's
-	 * measured width. If that width is still 0, every position collapses to 0 and each marker
-	 * renderer merges all its events into one icon. route may be null, in which case events for
-	 * any route id are drawn.
+	 * Shows the events of route on the bar. May be called before the bar is measured: while
+	 * trafficLayout's measured width is still 0 the events are only kept, and they are drawn once
+	 * a width is known. They are drawn again, without animation, whenever the width changes.
+	 * route may be null, in which case events for any route id are drawn.
 	 */
 	public void showRoute(AlternativeRoute route, EventOnRoute[] routeEvents, int routeTime, Handler handler,
 			boolean animate)
 	{
+		// Stops reveals posted by an earlier call, on the handler they were posted to, so that
+		// they do not run alongside the new ones.
+		stopAnimation();
+
 		this.handler = handler;
-		this.animate = animate;
 		this.routeTime = routeTime;
-
-		barWidth = trafficLayout.getMeasuredWidth();
 
 		TextView label = (TextView) findViewById(R.id.routeEventsOnRouteEventsLabel);
 		if (routeEvents != null && routeEvents.length != 0)
@@ -197,69 +218,154 @@
 				}
 			});
 
-			hasTrafficEvents = false;
-
-			// Clears everything from the previous call so that repeated calls do not stack views
-			// or replay old markers.
-			trafficLayout.removeAllViews();
-			eventLayout.removeAllViews();
-			animatedMarkers.clear();
-			animationQueue.clear();
-
-			for (EventRenderer renderer : renderers)
-			{
-				renderer.reset();
-				for (EventOnRoute event : this.routeEvents)
-				{
-					// An event belongs to the route when its alertRouteId matches route.id or is
-					// 0, which counts as applying to every route.
-					if (event != null && (route == null || (event.alertRouteId == route.id || event.alertRouteId == 0)))
-						renderer.addRouteEvent(event);
-				}
-				renderer.finish();
-			}
-
-			// Markers from different renderers are interleaved here by startPercent so they appear
-			// left to right, whichever renderer made them.
-			if (animate)
-			{
-				AnimatedMarker[] markers = animatedMarkers.toArray(new AnimatedMarker[animatedMarkers.size()]);
-
-				Arrays.sort(markers, new Comparator()
-				{
-					public int compare(Object lhs, Object rhs)
-					{
-						return compareByStart((AnimatedMarker)lhs, (AnimatedMarker)rhs);
-					}
-					
-					public int compareByStart(AnimatedMarker lhs, AnimatedMarker rhs)
-					{
-						return lhs.startPercent - rhs.startPercent;
-					}
-				});
-
-				for (AnimatedMarker marker : markers)
-				{
-					animationQueue.add(marker.view);
-				}
-
-				// Waits 500 ms when traffic strips were drawn, the same value passed to animateAdd
-				// in TrafficSegment; otherwise it starts at once.
-				if (hasTrafficEvents)
-					handler.postDelayed(animateRunnable, 500);
-				else
-					handler.postDelayed(animateRunnable, 0);
-			}
+			shownRoute = route;
+			hasRoute = true;
+			pendingAnimate = animate;
+
+			// Clears the previous route's views at once so that a recycled bar does not keep
+			// showing them while it waits to be measured.
+			clearViews();
+
+			// Draws now only if the width is known; otherwise redrawRunnable draws the events
+			// after onSizeChanged reports a width.
+			if (trafficLayout.getMeasuredWidth() > 0)
+				drawRoute();
 		}
 		else
 		{
 			// With no events, a text label is shown instead and both layouts are emptied.
 			label.setVisibility(VISIBLE);
 			label.setText(DisplayStrings.displayString(1817));
-			trafficLayout.removeAllViews();
-			eventLayout.removeAllViews();
-		}
-	}
+			hasRoute = false;
+			shownRoute = null;
+			pendingAnimate = false;
+			clearViews();
+		}
+	}
+
+	/**
+	 * Draws the events kept by showRoute for trafficLayout's current measured width, which must
+	 * be above 0. Plays the animation asked for by showRoute on the first draw only; redraws for
+	 * a new width show every marker at once.
+	 */
+	private void drawRoute()
+	{
+		stopAnimation();
+		clearViews();
+
+		barWidth = trafficLayout.getMeasuredWidth();
+		drawnWidth = barWidth;
+		animate = pendingAnimate;
+		pendingAnimate = false;
+		hasTrafficEvents = false;
+
+		for (EventRenderer renderer : renderers)
+		{
+			renderer.reset();
+			for (EventOnRoute event : routeEvents)
+			{
+				// An event belongs to the route when its alertRouteId matches route.id or is
+				// 0, which counts as applying to every route.
+				if (event != null && (shownRoute == null || (event.alertRouteId == shownRoute.id || event.alertRouteId == 0)))
+					renderer.addRouteEvent(event);
+			}
+			renderer.finish();
+		}
+
+		// Markers from different renderers are interleaved here by startPercent so they appear
+		// left to right, whichever renderer made them.
+		if (animate)
+		{
+			AnimatedMarker[] markers = animatedMarkers.toArray(new AnimatedMarker[animatedMarkers.size()]);
+
+			Arrays.sort(markers, new Comparator()
+			{
+				public int compare(Object lhs, Object rhs)
+				{
+					return compareByStart((AnimatedMarker)lhs, (AnimatedMarker)rhs);
+				}
+				
+				public int compareByStart(AnimatedMarker lhs, AnimatedMarker rhs)
+				{
+					return lhs.startPercent - rhs.startPercent;
+				}
+			});
+
+			for (AnimatedMarker marker : markers)
+			{
+				animationQueue.add(marker.view);
+			}
+
+			// Waits 500 ms when traffic strips were drawn, the same value passed to animateAdd
+			// in TrafficSegment; otherwise it starts at once.
+			if (hasTrafficEvents)
+				handler.postDelayed(animateRunnable, 500);
+			else
+				handler.postDelayed(animateRunnable, 0);
+		}
+	}
+
+	/**
+	 * Removes every strip and marker and forgets the width they were drawn for.
+	 */
+	private void clearViews()
+	{
+		trafficLayout.removeAllViews();
+		eventLayout.removeAllViews();
+		animatedMarkers.clear();
+		animationQueue.clear();
+		drawnWidth = 0;
+	}
+
+	/**
+	 * Cancels reveals still waiting on the handler and makes their markers visible at once, so
+	 * that no marker stays hidden when the animation is cut short.
+	 */
+	private void stopAnimation()
+	{
+		if (handler != null)
+			handler.removeCallbacks(animateRunnable);
+
+		View v;
+		while ((v = animationQueue.poll()) != null)
+			v.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Views should not be added while the bar is being laid out, so drawing is posted to run
+		// afterwards.
+		if (w != oldw)
+		{
+			removeCallbacks(redrawRunnable);
+			post(redrawRunnable);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Draws the kept route when trafficLayout's measured width is above 0 and differs from the
+	 * width the current views were drawn for, including the first time a width is known.
+	 */
+	private Runnable redrawRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int width = trafficLayout.getMeasuredWidth();
+			if (hasRoute && width > 0 && width != drawnWidth)
+				drawRoute();
+		}
+	};
 	
 	/**
 	 * Reveals the head of the queue and reposts itself every 100 ms; it stops by not reposting
@@ -282,7 +388,7 @@
 	};
 	
 	/**
-	 * Pairs a hidden marker view with its position in percent so that showRoute can order the
+	 * Pairs a hidden marker view with its position in percent so that drawRoute can order the
 	 * reveals.
 	 */
 	private class AnimatedMarker
@@ -298,8 +404,8 @@
 	}
 	
 	/**
-	 * showRoute calls reset once, then addRouteEvent once per matching event in start order, then
-	 * finish once.
+	 * Each time the route is drawn, drawRoute calls reset once, then addRouteEvent once per
+	 * matching event in start order, then finish once.
 	 */
 	private interface EventRenderer
 	{
